When someone joins a room and leaves again before their details finish loading, they can stay recorded as present for good. The leave is handled while there is no record of them yet, so it does nothing, and the load then records them as present. An invitee whom the creator keeps listed can likewise end up marked present after leaving. Later member lists and person lookups then include someone who is gone. A departure during loading should leave the same member state as one after it, still with no join reported. The current user's own entry must not be affected.

A join is handled on `syncThread`: the person found by `loadPerson` is marked present, and the result goes to the main thread. There the callback asks `roomManager.isInRoom(account)` again, because the member may have left meanwhile. If so, it skips `EVENT_ROOM_USR_JOIN` and does nothing else. That covers the event but not the data: the load has already put the person into `personMap`, which is one of the writers named in the comment on that field. The callback notices the departure and leaves the consequence behind.

I would normally expect `onMemberLeft` to clean up, but it can only act on what exists when it runs. Its whole body sits under `personMap.containsKey(account)`, so a leave handled before the load has stored its person is ignored. The load then stores the person as present, and no second leave follows to correct it. Since member list snapshots are taken from this map, the departed member can turn up in the next one.

Take an ordinary member "u7" who joins and leaves at once. The leave runs first: `containsKey("u7")` is false and nothing happens. The load then stores "u7" with status 1. In the callback `isInRoom("u7")` is false, so today no join is reported and the map keeps "u7" with status 1. With the new branch the callback removes "u7", and the map ends as it would have if the load had finished before the leave. No join is reported in either case.

Now take "u9", whom the creator has invited and who is therefore in both `personMap` and `invitedMap`. The leave finds the entry, sets status 0 and reports `EVENT_ROOM_USR_LEAVE`. If the pending load then finds the same object and marks it 1, "u9" shows as present although the leave was already announced. The right correction here is not removal but going back to 0, because the creator keeps departed invitees listed. So the late cleanup has to follow exactly the rule that `onMemberLeft` applies, creator check included.

That is why I move the rule into one helper, `markAbsent`, and call it from both places rather than putting a bare `personMap.remove(account)` in the callback, which would lose the creator's invitees. Moving the assignment of status 1 to the main thread is another option, and it would help "u9", but "u7" would still be left in the map, so it does not solve the problem alone. Checking `isInRoom` before the load would only narrow the window, since the member can still leave during it.

The helper returns the person it removed or reset, or null when there was no entry. `onMemberLeft` can then test that result instead of calling `containsKey` first. For a known account the outcome is the same as today: the creator's invitee goes to 0 and stays, anyone else is removed, and the leave event is sent unless the account is the current user. An unknown account still produces nothing. The callback ignores the return value on purpose: the join was never announced, so announcing a leave from there would only confuse the listener.

I leave the current user out of the late cleanup. Whether `isInRoom` always answers true for one's own account still has to be checked in the room manager, and dropping one's own entry on a wrong answer would be worse than the problem being fixed. I also assume that the manager updates its membership and sends the leave event together. If it did so with a gap, a member already listed could be removed by the callback first, and the later leave would then find nothing to report, so that ordering deserves a look too.

A test should hold back the load, deliver the leave, then let the load finish with `isInRoom` false. For an ordinary member it should find `getPerson` returning null and no join event; for a creator's invitee, the entry kept with status 0. Two more cases belong beside it: a member still in the room gets the join event with the same invited flag as now, and a leave after a completed load still reports `EVENT_ROOM_USR_LEAVE` once.

@@ -53,7 +53,7 @@
 public class TencentHubModel {
     /**
      * Synchronized because syncThread (loadPerson, the clear in handleGroup) and the main thread
-     * (addInvitedPersons, onMemberLeft, getPerson) both change it; the linked order makes each
+     * (addInvitedPersons, markAbsent, getPerson) both change it; the linked order makes each
      * member list snapshot come out in the order persons were added.
      */
     private Map<String, MeetingPerson> personMap;
@@ -95,8 +95,9 @@
 
     /**
      * Handles a join on syncThread: a person found by loadPerson is marked present and reported as
-     * EVENT_ROOM_USR_JOIN with an invited flag. An unknown account goes to syncPerson, whose
-     * completion calls fetchPerson again for accounts still in the room.
+     * EVENT_ROOM_USR_JOIN with an invited flag. If the member left during the load, no join is
+     * reported and markAbsent takes back what the load recorded. An unknown account goes to
+     * syncPerson, whose completion calls fetchPerson again for accounts still in the room.
      */
     private void fetchPerson(final String account) {
         if (!syncThread.isAlive()) return;
@@ -128,8 +129,13 @@
                     public void accept(MeetingPerson person) throws Exception {
                         // Rechecked on the main thread because the member may have left while the
                         // person was loading; then no join is reported.
-                        if (roomManager.isInRoom(account))
+                        if (roomManager.isInRoom(account)) {
                             getListener().onRoomEvent(RoomEvent.EVENT_ROOM_USR_JOIN,person, invitedMap.containsKey(person.account));
+                        }else if (!Me.get().isCurrentMe(account)) {
+                            // onMemberLeft may have run before the load stored this person, so the
+                            // entry is settled here; the current user's own entry is left alone.
+                            markAbsent(account);
+                        }
                     }
                 });
     }
@@ -141,18 +147,24 @@
      * current user.
      */
     private void onMemberLeft(String account) {
-        if (personMap.containsKey(account)) {
-            MeetingPerson person;
-            if (isCreator && invitedMap.containsKey(account)){
-                person = personMap.get(account);
-                // 0: invited but not in the room
-                person.status = 0;
-            }else {
-                person = personMap.remove(account);
-            }
-            if (!Me.get().isCurrentMe(account))
-                getListener().onRoomEvent(RoomEvent.EVENT_ROOM_USR_LEAVE, person,invitedMap.containsKey(person.account));
-        }
+        MeetingPerson person = markAbsent(account);
+        if (person != null && !Me.get().isCurrentMe(account))
+            getListener().onRoomEvent(RoomEvent.EVENT_ROOM_USR_LEAVE, person,invitedMap.containsKey(person.account));
+    }
+
+    /**
+     * Records that an account is not in the room: the creator's invitee stays with status 0,
+     * anyone else is removed. Returns the person concerned, or null when there was no entry, and
+     * reports nothing to the listener.
+     */
+    private MeetingPerson markAbsent(String account) {
+        if (isCreator && invitedMap.containsKey(account)){
+            MeetingPerson person = personMap.get(account);
+            // 0: invited but not in the room
+            if (person != null) person.status = 0;
+            return person;
+        }
+        return personMap.remove(account);
     }
 
     /**
